The validation markers on the editor tabs do not follow the editor's lifecycle. Each setData connects every tab label again, but the listeners from the previous connect are never removed. Objects of the old data keep calling the labels, and objects that are reused get registered twice. closed only releases the objects still found in the page, and a connect queued by setData can still run after close. Labels are also found by casting the tab header's first child, and validation events update Swing from whatever thread fires them. A label should listen to exactly the current objects of its page and stop entirely when the editor closes. Marker updates should happen on the event thread.

Today each tab header is a VTabLabel that addPage creates and hands to the tab pane together with a JScrollPane around the page. setData schedules connectVTabLabels with invokeLater. That method walks the tab pane by index, casts the tab component to JComponent, takes its first child and casts that to VTabLabel. Then it calls connect with getTabbedComponent(i). connect stores the component, scans it for validateable components and adds the label as a listener to each non-null validation object. It also sets the border from the most important result. disconnect scans the given component again and removes the listener from whatever it finds at that moment. validationPerformed rescans the stored component and repaints.

The central flaw is that the label keeps no record of what it listens to. Connecting adds listeners but never removes any, and setData calls connect again on every call. Say a page shows validation objects A and B for the first member, and after a second setData it shows C and D. The second connect attaches the label to C and D, but A and B still hold it. Whenever A validates, validationPerformed rescans the page and shows the result of C and D, so the marker stays correct. The stale registration, though, lives as long as A does. If instead the page keeps A and B and only rebinds their values, the second connect calls addValidationListener on A and B again. Whether that gives two registrations depends on the listener list in ValidateableObject, but probably it does, and every event is then handled twice.

disconnect has the mirror problem. It only reaches objects that are in the page when closed runs, so anything that was listened to earlier and has since left the page is never released. There is also an ordering gap. setData queues the connect, and if closed runs before the event thread gets to it, the labels are disconnected first and connected afterwards. They then stay attached to a closed editor.

Finally, validationPerformed calls revalidate, repaint and the border setter on whatever thread fires the event. Several quick validations each trigger a full rescan. Reaching the labels through getComponent(0) of the tab component also depends on how the tab pane wraps headers. Any header of another kind makes connectVTabLabels and closed throw a ClassCastException.

My approach is to make the label own its connection state. Each VTabLabel keeps the list of validation objects it is registered with. One refresh method rescans the stored component and collects the distinct non-null objects. It removes the listener from every tracked object that is no longer found and adds it to every found object that is not yet tracked. Then it stores the new list and sets the border from the most important result. connect first releases everything, then stores the component and refreshes. A new no-argument disconnect releases every tracked object, forgets the component and drops any queued refresh. The existing disconnect(Component) keeps its scan-and-remove loop and then calls the no-argument form, so callers that pass a component now also release objects that have left the page.

I compare objects by identity, not with List.contains. A listener registration belongs to an instance. If ValidateableObject or one of its subclasses overrides equals, contains could take two distinct objects for one and leave the second unregistered. A small indexOfIdentical helper keeps that exact.

For events I considered keeping the immediate rescan and only wrapping the Swing calls in invokeLater. But refresh now also changes listener registrations, and doing that inside validationPerformed would modify the listener list of the object that is firing. Depending on how ValidateableObject iterates its listeners, that could break the dispatch. So validationPerformed only sets a volatile pending flag and queues one refresh on the event thread. Further events that arrive while the flag is set are folded into that refresh. disconnect clears the flag, so a refresh queued before a disconnect does nothing when it runs. One visible consequence is that the marker now changes one event-thread turn after the validation, even when the validation itself ran on the event thread.

To stop depending on the tab header structure, addPage builds the scroll pane first and gives it to a new VTabLabel constructor that keeps it as the label's content. It records the label in an editor-level list, then adds the tab exactly as before, with the same header, content and flag. connectVTabLabels and closed iterate that list instead of the tab pane. The single-argument constructor stays and delegates with a null content. refresh skips the scan when the component is null, so such a label simply shows no result. The component passed to connect becomes the scroll pane itself rather than getTabbedComponent(i). That is probably the same object, or a wrapper around it, and the validateable components inside are found either way.

The list field has no initializer and is created lazily through getVTabLabels. addPage may be called while a superclass constructor runs, before this class's field initializers. An initialized field would then be reset to an empty list after the pages were added. For the same reason, the new flag that closed sets has no initializer either.

That flag closes the ordering gap. closed sets it before it releases the labels, and connectVTabLabels returns at once while it is set. setData clears it synchronously, before it queues the connect, so setData after closed still connects. Take the sequence setData, closed, then the queued runnable. Today that ends with live listeners. With the change the runnable sees the flag and does nothing. In the sequence setData, closed, setData, both queued runnables connect, and the second connect first releases what the first one registered.

In the second example, data is set twice and the page reuses A and B. Today A and B each receive addValidationListener twice. With the change, the second connect releases A and B and registers them once again, so each holds the label once. A page that lists the same validation object under two components used to register it twice in one connect. Now the object is collected once.

The class header comment and the comments inside connect, validationPerformed, connectVTabLabels and closed describe the old mechanics, so they are rewritten. The lock, transaction and save methods stay as they are. The member editor subclass calls addPage and setData with the same arguments as before and keeps working. No new imports are needed, because ArrayList, List, Component and SwingUtilities are already imported.

A test should pin down a few things. Connecting twice leaves each validation object with exactly one registration of the label. Connecting to a page whose objects were swapped releases the old objects. closed releases objects that have already left the page. A connect queued by setData that runs after closed registers nothing. A burst of validation events results in a single refresh on the event thread, which shows the most important result of the current objects.

@@ -2,8 +2,10 @@
  * Ties a multi-page editor's save to the default entity manager and an object lock, and marks each
  * tab with its pages' validation state. beforeSave locks the data and starts a transaction,
  * afterSave closes it, handleSaveException rolls it back, and mainSave releases the lock in a
- * finally block. Each page gets a VTabLabel header. After setData the labels are connected on the
- * event thread, and closed disconnects them.
+ * finally block. Each page gets a VTabLabel header that keeps its tab content. After setData the
+ * labels are connected on the event thread, and closed disconnects them. A label tracks the
+ * validation objects it listens to, so connecting again releases those of the previous data, and
+ * validation events update it on the event thread.
  */
 package de.bramezo.uiapplication;
 
@@ -36,6 +38,24 @@
 {
 	private static final Log LOG = Log.getLogger(PersistenceTitledMultiPageEditor.class);
 
+	/**
+	 * The tab headers made by addPage, in page order. No initializer: addPage may be called before
+	 * the field initializers of this class run.
+	 */
+	private List<VTabLabel> vTabLabels;
+
+	/** Set by closed; a connect scheduled by setData that runs afterwards does nothing. */
+	private volatile boolean labelsReleased;
+
+	protected List<VTabLabel> getVTabLabels()
+	{
+		if(vTabLabels == null)
+		{
+			vTabLabels = new ArrayList<VTabLabel>();
+		}
+		return vTabLabels;
+	}
+
 
 	/**
 	 * Locking comes before the transaction starts; a lock configuration failure is only logged and
@@ -52,9 +72,12 @@
 
 	protected void addPage(EditorPage<T> page)
 	{
-		// The page must be a JComponent; it becomes the tab content inside a scroll pane.
-		JComponent tabComp = new VTabLabel(page.getTitle());
-		getTabPane().addTab(tabComp, new JScrollPane((JComponent) page), false);
+		// The page must be a JComponent; it becomes the tab content inside a scroll pane. The label
+		// keeps that scroll pane, so it is connected without looking it up in the tab pane.
+		JScrollPane content = new JScrollPane((JComponent) page);
+		VTabLabel tabComp = new VTabLabel(page.getTitle(), content);
+		getVTabLabels().add(tabComp);
+		getTabPane().addTab(tabComp, content, false);
 	}
 	@Override
 	protected void afterSave() throws Exception
@@ -148,79 +171,148 @@
 	{
 		private VTabLabelBorder border = new VTabLabelBorder();
 		private Component comp;
+		private Component content;
+		private List<ValidateableObject<?>> listenedObjects = new ArrayList<ValidateableObject<?>>();
+		private volatile boolean refreshPending;
 
 		public VTabLabel(String title)
 		{
+			this(title, null);
+		}
+
+		public VTabLabel(String title, Component content)
+		{
 			super(title);
+			this.content = content;
 			setBorder(border);
 		}
 
+		/**
+		 * The tab content given at construction; null for a label made without one.
+		 */
+		public Component getContent()
+		{
+			return content;
+		}
+
 		public void connect(Component component)
 		{
-			// Kept so validationPerformed can rescan it; connect must run before validation events
-			// arrive.
+			// Objects listened to since an earlier connect are released first, so connecting again
+			// after setData does not leave this label attached to the previous data's objects.
+			disconnect();
 			comp = component;
+			refresh();
+		}
+
+		public void disconnect(Component component)
+		{
 			List<ValidateableComponent<? extends ValidateableObject<?>>> comps = ValidationUIUtilities.getValidateableComponents(component);
-			List<ValidateableObject<?>> vobjects = new ArrayList<ValidateableObject<?>>();
 			for(int i=0;i<comps.size();i++)
 			{
 				ValidateableComponent<? extends ValidateableObject<?>> comp = comps.get(i);
 				if(comp.getValidateableObject() != null)
 				{
-					comp.getValidateableObject().addValidationListener(this);
-					vobjects.add(comp.getValidateableObject());
-				}
-			}
-			ValidationResult res = ValidationUtilities.getMostImportantValidationResult(vobjects.toArray(new ValidateableObject[vobjects.size()]));
+					comp.getValidateableObject().removeValidationListener(this);
+				}
+			}
+			// Objects listened to earlier that are no longer in the component are released as well.
+			disconnect();
+		}
+
+		/**
+		 * Releases every object this label listens to and forgets its component; a refresh still
+		 * queued on the event thread is dropped.
+		 */
+		public void disconnect()
+		{
+			refreshPending = false;
+			for(int i=0;i<listenedObjects.size();i++)
+			{
+				listenedObjects.get(i).removeValidationListener(this);
+			}
+			listenedObjects = new ArrayList<ValidateableObject<?>>();
+			comp = null;
+		}
+
+		public void validationPerformed(ValidationEvent evt)
+		{
+			// Events may come from any thread and in bursts; they are folded into one refresh on the
+			// event thread, which rescans the stored component at that moment.
+			if(refreshPending)
+			{
+				return;
+			}
+			refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					if(refreshPending)
+					{
+						refresh();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Rescans the connected component, moves this label's listener to exactly the validation
+		 * objects found there and shows their most important result. Runs on the event thread.
+		 */
+		protected void refresh()
+		{
+			refreshPending = false;
+			List<ValidateableObject<?>> vobjects = new ArrayList<ValidateableObject<?>>();
+			if(comp != null)
+			{
+				List<ValidateableComponent<? extends ValidateableObject<?>>> comps = ValidationUIUtilities.getValidateableComponents(comp);
+				for(int i=0;i<comps.size();i++)
+				{
+					ValidateableObject<?> vo = comps.get(i).getValidateableObject();
+					if(vo != null && indexOfIdentical(vobjects, vo) < 0)
+					{
+						vobjects.add(vo);
+					}
+				}
+			}
+			for(int i=0;i<listenedObjects.size();i++)
+			{
+				if(indexOfIdentical(vobjects, listenedObjects.get(i)) < 0)
+				{
+					listenedObjects.get(i).removeValidationListener(this);
+				}
+			}
+			for(int i=0;i<vobjects.size();i++)
+			{
+				if(indexOfIdentical(listenedObjects, vobjects.get(i)) < 0)
+				{
+					vobjects.get(i).addValidationListener(this);
+				}
+			}
+			listenedObjects = vobjects;
 			// When no result comes back, the border is cleared to null and draws no icon.
-			if(res != null)
-			{
-				border.setResult(res.getType());
-			}
-			else
-			{
-				border.setResult(null);
-			}
-			revalidate();
-			repaint();
-		}
-
-		public void disconnect(Component component)
-		{
-			List<ValidateableComponent<? extends ValidateableObject<?>>> comps = ValidationUIUtilities.getValidateableComponents(component);
-			for(int i=0;i<comps.size();i++)
-			{
-				ValidateableComponent<? extends ValidateableObject<?>> comp = comps.get(i);
-				if(comp.getValidateableObject() != null)
-				{
-					comp.getValidateableObject().removeValidationListener(this);
-				}
-			}
-		}
-		public void validationPerformed(ValidationEvent evt)
-		{
-			// The stored component is rescanned instead of reading the event, so the result covers
-			// every validation object found at this moment.
-			List<ValidateableComponent<? extends ValidateableObject<?>>> comps = ValidationUIUtilities.getValidateableComponents(comp);
-			List<ValidateableObject<?>> vobjects = new ArrayList<ValidateableObject<?>>();
-			for(int i=0;i<comps.size();i++)
-			{
-				ValidateableComponent<? extends ValidateableObject<?>> comp = comps.get(i);
-				if(comp.getValidateableObject() != null)
-				{
-					vobjects.add(comp.getValidateableObject());
-				}
-			}
 			ValidationResult res = ValidationUtilities.getMostImportantValidationResult(vobjects.toArray(new ValidateableObject[vobjects.size()]));
 			border.setResult(res != null ? res.getType() : null);
 			revalidate();
 			repaint();
 		}
+
+		private int indexOfIdentical(List<ValidateableObject<?>> list, ValidateableObject<?> vo)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				if(list.get(i) == vo)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
 	public void setData(T data) {
 		super.setData(data);
+		// New data may be connected again after an earlier close.
+		labelsReleased = false;
 		// Connecting is deferred to a later event-thread turn, after setData has returned.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
@@ -231,12 +323,18 @@
 
 	protected void connectVTabLabels()
 	{
-		for(int i=0;i<getTabPane().getTabCount();i++)
-		{
-			 // Assumes each tab component's first child is the VTabLabel from addPage; any other
-			 // header fails this cast.
-			 VTabLabel vtl = (PersistenceTitledMultiPageEditor.VTabLabel) ((JComponent)getTabPane().getTabComponent(i)).getComponent(0);
-			vtl.connect(getTabPane().getTabbedComponent(i));
+		// Once closed has released the labels, a connect scheduled earlier does nothing.
+		if(labelsReleased)
+		{
+			return;
+		}
+		// The labels are those made by addPage; each is connected to the tab content it was made
+		// with, so tab headers of another kind are left alone.
+		List<VTabLabel> labels = getVTabLabels();
+		for(int i=0;i<labels.size();i++)
+		{
+			VTabLabel vtl = labels.get(i);
+			vtl.connect(vtl.getContent());
 		}
 	}
 
@@ -244,11 +342,12 @@
 	public void closed() {
 		super.closed();
 		// Listeners are removed after the superclass has closed, so the validation objects stop
-		// calling these labels.
-		for(int i=0;i<getTabPane().getTabCount();i++)
-		{
-			 VTabLabel vtl = (PersistenceTitledMultiPageEditor.VTabLabel) ((JComponent)getTabPane().getTabComponent(i)).getComponent(0);
-			vtl.disconnect(getTabPane().getTabbedComponent(i));
+		// calling these labels; a connect still queued by setData cannot undo this.
+		labelsReleased = true;
+		List<VTabLabel> labels = getVTabLabels();
+		for(int i=0;i<labels.size();i++)
+		{
+			labels.get(i).disconnect();
 		}
 	}
 }
